Firebase can deliver the same push message more than once, for example after a retry or a token refresh. Today every copy goes through the full handling path. A silent event fires again each time, and a visible notification is posted again, which probably alerts the user a second time. The handler should notice when a message equal to one it handled recently arrives again and ignore that copy. It should still log that the copy arrived. Distinct messages must behave exactly as they do now, and so must push preference refreshing.

Right now `onMessageReceived` has no memory. It logs the message. If `getSilentEvent()` is non-null it calls `eventsManager.triggerEvent`. Otherwise, when `pushManager.isEnabled()`, it builds a notification and calls `notify(avonRemoteMessage.hashCode())`. Nothing records that a message was already processed, so a redelivered copy is handled exactly like the first one. For a silent event that means side effects run twice. For a visible push, the copy reuses the same id because the id comes from `hashCode`. The old notification is replaced rather than duplicated, but posting it again most likely makes the device buzz or sound again.

The existing comment states that two equal messages map to the same notification id. So equality of `AvonRemoteMessage` is already meaningful in this class, and I can use it to recognise a repeat. I want to compare the messages themselves, not their hash codes. Two different messages whose hash codes happen to collide would then still both be handled. Keeping only integers would drop one of them, which is worse than the problem I am fixing.

I keep a `LinkedHashSet<AvonRemoteMessage>` of recently handled messages, capped at a fixed number of entries (32). Insertion order gives me cheap eviction: when the set grows past the cap, I remove the first element from its iterator, which is the oldest one. `add` returning false is exactly the signal that an equal message is already present. Re-adding an existing element does not move it in the order, so the window is "the last 32 distinct messages". A time-based window is the other option, but it would need a clock and stored timestamps. A count limit keeps memory bounded with no extra dependency, and I think it is enough for redeliveries, which arrive close together. I wrap the check-and-insert in a private helper that synchronizes on the set, because the messaging service could call the handler from more than one thread.

The check goes right after the existing log line and before the silent-event branch. That way a duplicate still leaves a trace in the log, followed by a short line saying it was ignored. After that the method returns `Unit.INSTANCE` exactly as the normal path does. The method still never suspends, so the contract with the Kotlin caller does not change. `refreshPushPreferences` is untouched.

One edge case is a message that arrives while pushes are disabled. It is still marked as handled. If the identical message is redelivered shortly after the user enables pushes, it will not be shown. I accept that: the first copy was deliberately dropped, and surfacing a stale redelivery later would be surprising. Another edge case is a campaign that intentionally sends a byte-identical message again. That copy is suppressed only while the original is still among the last 32 messages. Before this change, such a copy replaced the existing notification under the same id anyway, so the visible difference is small. The memory lasts only as long as this handler instance, which is probably tied to the injected service's lifetime. After a process restart the set starts empty again.

The header comment describes the flow of `onMessageReceived`, and it would become wrong, so I update it to mention the duplicate check. The class needs `java.util.Iterator` and `java.util.LinkedHashSet` imports. The constructor and both public method signatures stay as they are. The injection helper and the Kotlin service therefore compile unchanged.

To make this concrete, take a message A with a silent event. Today, receiving A twice calls `triggerEvent` twice. With the check, the first call adds A to the empty set and triggers the event. The second call finds A already present, logs "onMessage ignored, already handled:" with A's hash code, and returns without touching `eventsManager`. For a visible message B with pushes enabled, today two deliveries mean two `notify(B.hashCode())` calls. Afterwards there is one call, and the second delivery only logs. With 33 distinct messages in a row, the first one is evicted when the 33rd arrives, so a later copy of it is handled normally again.

A test should cover several things. A duplicate silent message must trigger its event exactly once. Two unequal messages must both be processed, even if their hash codes are forced to collide. Once the cap is exceeded, the oldest message must be accepted again. Finally, `refreshPushPreferences` should keep calling the interactor only when `MarketConfigProvider.isEligible` passes.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push messages and refreshes push preferences. onMessageReceived logs the
- * message, then either forwards its silent event to EventsManager or, when PushManager reports
- * pushes enabled, builds and posts a visible notification; a message that has a silent event never
- * produces a notification. refreshPushPreferences calls UpdateUserPreferencesInteractor only when
+ * message, then drops it if an equal message was handled among the most recent ones; otherwise it
+ * either forwards its silent event to EventsManager or, when PushManager reports pushes enabled,
+ * builds and posts a visible notification; a message that has a silent event never produces a
+ * notification. refreshPushPreferences calls UpdateUserPreferencesInteractor only when
  * MarketConfigProvider.isEligible accepts the current UserManager. Both methods are suspend
  * functions taking a Continuation, and onMessageReceived never suspends.
  */
@@ -25,11 +26,19 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public final class AvonMessageHandler {
     private final EventsManager eventsManager;
     private final PushManager pushManager;
     private final UpdateUserPreferencesInteractor updatePrefsInteractor;
     private final UserManager userManager;
+
+    // Messages handled lately, oldest first. A redelivered copy equal to one of them is dropped
+    // instead of firing its silent event again or posting its notification a second time.
+    private static final int RECENT_MESSAGES_LIMIT = 32;
+    private final LinkedHashSet<AvonRemoteMessage> recentMessages = new LinkedHashSet<>();
 
     public AvonMessageHandler(PushManager pushManager2, UpdateUserPreferencesInteractor updatePrefsInteractor2, EventsManager eventsManager2, UserManager userManager2) {
         Intrinsics.checkNotNullParameter(pushManager2, "pushManager");
@@ -46,6 +55,10 @@
         // Logs the whole message through its toString, including title, body, deeplink and image
         // URL.
         Logger2.Companion.log("onMessage Received: " + avonRemoteMessage);
+        if (!markHandled(avonRemoteMessage)) {
+            Logger2.Companion.log("onMessage ignored, already handled: " + avonRemoteMessage.hashCode());
+            return Unit.INSTANCE;
+        }
         if (avonRemoteMessage.getSilentEvent() != null) {
             this.eventsManager.triggerEvent(avonRemoteMessage.getSilentEvent());
         } else if (this.pushManager.isEnabled()) {
@@ -54,6 +67,23 @@
             NotificationBuilderKt.buildNotification(NotificationBuilder.Companion, avonRemoteMessage, context).notify(avonRemoteMessage.hashCode());
         }
         return Unit.INSTANCE;
+    }
+
+    // Records the message as handled and returns true, or returns false when an equal message is
+    // still among the last RECENT_MESSAGES_LIMIT handled ones. Messages are compared with equals,
+    // not by hashCode alone, so distinct messages whose hash codes collide are both handled.
+    private boolean markHandled(AvonRemoteMessage avonRemoteMessage) {
+        synchronized (this.recentMessages) {
+            if (!this.recentMessages.add(avonRemoteMessage)) {
+                return false;
+            }
+            if (this.recentMessages.size() > RECENT_MESSAGES_LIMIT) {
+                Iterator<AvonRemoteMessage> oldest = this.recentMessages.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
     }
 
     public final /* suspend */ Object refreshPushPreferences(String token, Continuation<? super Unit> continuation) {
